Images attached to a note are drawn at the full width of the column and nothing more. A photographed page or a dense diagram often cannot be read at that width, and tapping the image does nothing. Let the reader tap an attachment to see it alone on the full screen, zoom in up to four times, move around without losing the image, and return to the note with Back or a close button. If the note's attachments change meanwhile, the enlarged image should close. Since the images become interactive, screen readers must be able to announce them.

The attachment section loops over `attachments.value` and draws one `AsyncImage` per `File`, using `fillMaxWidth` and `ContentScale.FillWidth`. That is a sensible preview, but it is also the only view of the file. The modifier chain has no click handler, and nothing in the section changes the scale. A reader who needs a small label in a diagram therefore cannot enlarge it.

A numeric example shows the limit. Take a photo of 4000 by 3000 pixels and an area 1080 pixels wide. The present lines draw it at most 1080 by 810 pixels, so each screen pixel covers almost four source pixels in each direction. Handwriting that is clear in the file can become illegible here, even though the detail exists in storage.

I considered making the inline images zoomable in place. They sit in a scrolling note, where a vertical drag already means scrolling, so panning a zoomed image would compete with that gesture. An enlarged inline image would also have to be clipped to its rounded preview shape. A separate full-screen surface avoids both conflicts and leaves the preview size, padding and corner shape as they are.

A Compose `Dialog` fits this well. It opens its own window, handles Back through `onDismissRequest`, and takes no space in the parent column. I set `usePlatformDefaultWidth` to false because the default dialog width would leave margins and waste the space the feature is meant to gain. The signature of `NoteDetailContent` can stay unchanged, so callers need no navigation route and no callback.

The section needs to remember which image is open. I store a nullable index rather than the `File`, because a list may contain the same file twice and a file comparison would then open two dialogs. The index state is remembered with `attachments.value` as its key. When a list with different contents is assigned, the state starts again at null and the viewer closes.

That key matters for correctness. Suppose the list holds files A, B and C, and B is open, so `openedIndex` is 1. If A is then removed, index 1 refers to C, and an unkeyed index would silently swap the image on screen. With the key, the reader returns to the note instead. The cost is that adding an unrelated attachment also closes the viewer, which I accept as the simpler and more predictable rule.

I compose the viewer inside the loop, guarded by `openedIndex == index`. This way there is no later lookup into the list, so no index can be out of range. When the list becomes empty, the whole section leaves the composition together with its state and any open viewer. Recreating the activity also closes the viewer, because I use plain `remember`; that seems acceptable for a transient view.

Zooming needs a limit on movement, and the obvious limit is wrong. If I derived it from the full screen area, a landscape photo on a portrait screen could be pushed out of sight. Assume a viewer of 1080 by 2160 pixels and the 4:3 photo, which fits at 1080 by 810. At zoom 4, a limit based on the screen height would allow a vertical offset of 3240 pixels. The image is only 3240 pixels tall at that zoom, so its top edge would lie at 2700, below the screen.

I therefore derive the limit from the fitted image itself. At zoom 4 the photo measures 4320 by 3240 pixels, which gives a horizontal limit of 1620 and a vertical limit of 540. At zoom 2 it measures 2160 by 1620, so the limits are 540 and 0, and it stays vertically centred because its whole height is already visible. At zoom 1 both limits are 0, so a drag cannot move a fitted image, and pinching back out always brings it to the centre.

The limits need the image's proportions, which are known only after loading. `onSuccess` supplies them through the painter's `intrinsicSize`, and until then the transform handler returns early, since reading the width of an unspecified `Size` is an error. Only the ratio of width to height affects the result, so it does not matter that Coil may decode the bitmap smaller than the file.

A pinch should enlarge what is under the fingers, not the middle of the screen. I work out the centroid relative to the screen centre and adjust the offset by the ratio of the new zoom to the old one. Because the ratio is taken after `coerceIn`, pinching further at the maximum zoom has a ratio of 1 and causes no drift. The double tap is a simpler shortcut: from the fitted size it goes to zoom 2 around the centre, and from any larger zoom it restores the fitted size and clears the offset.

Decoding also deserves care. If the viewer passed the bare `File`, Coil would size the bitmap for the screen, and zooming would mostly enlarge blurred pixels. Requesting the original size risks a very large allocation for a camera image. I ask for a bitmap bounded by 3072 pixels per side, which for the 4:3 photo means about 3072 by 2304 pixels, or roughly 28 MB at four bytes per pixel. That is well over the 1080 pixels needed for the fitted width, while the memory use stays bounded.

Accessibility has to change along with the click. The previews pass a null `contentDescription`, which is defensible for a passive picture but leaves a clickable element without a name. Each image gets a Persian description with its number, the click gets its own action label, and the viewer reuses the same description. The language matches the fallback texts a user of this screen already meets. The comment about accessibility services ignoring the images becomes false, so it has to be rewritten, and the file header should mention the viewer.

A UI test should open the second of several attachments and check that only one viewer appears, then dismiss it with the close button and with Back. It should replace the list while the viewer is open and expect it to close, while an equal list should leave it open. For gestures, the useful checks are that zoom stays between 1 and 4, that dragging at zoom 1 does nothing, and that a landscape image cannot leave a portrait screen. The inline previews should keep their current layout throughout.

@@ -4,18 +4,23 @@
  * a divider, the note text, and then any attached image files. Tags are read from the NoteItem
  * outline while the text is read from the Note, so the caller must pass two objects that describe
  * the same note. Attachments are read through a MutableState, so assigning a new list to its value
- * recomposes the image section. When header is null, fixed fallback text stands in for the subject
- * icon and name.
+ * recomposes the image section. Tapping an image opens it in a full-screen viewer with zoom, and
+ * assigning a list with different contents closes that viewer. When header is null, fixed fallback
+ * text stands in for the subject icon and name.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,20 +32,34 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.presentation.jobs.NoteItem
 import app.study.model.Note
 import app.study.model.Subject
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import java.io.File
 
 @Composable
@@ -132,22 +151,31 @@
 
         // Attachments
         if (attachments.value.isNotEmpty()) {
+            // Index of the image open in the viewer, or null. Keyed on the list, because after a
+            // change the same index could mean another file.
+            var openedIndex by remember(attachments.value) { mutableStateOf<Int?>(null) }
             // This adds 4dp on top of the column's 10dp spacing before the first image.
             Spacer(Modifier.height(4.dp))
             // One Coil AsyncImage is drawn per File, in list order. FillWidth scales each image to
-            // the full width and takes its height from the aspect ratio. The null
-            // contentDescription means accessibility services do not announce the images.
-            attachments.value.forEach { f ->
+            // the full width and takes its height from the aspect ratio. The numbered description
+            // lets accessibility services tell the clickable images apart.
+            attachments.value.forEachIndexed { index, f ->
+                val description = "تصویر پیوست ${index + 1}"
                 AsyncImage(
                     model = f,
-                    contentDescription = null,
+                    contentDescription = description,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clickable(onClickLabel = "بزرگ کردن تصویر") { openedIndex = index },
                     contentScale = ContentScale.FillWidth
                 )
+                // The viewer is a separate window, so it takes no space in this column.
+                if (openedIndex == index) {
+                    NoteAttachmentViewer(f, description, onDismiss = { openedIndex = null })
+                }
             }
         }
 
@@ -156,3 +184,76 @@
         Spacer(Modifier.height(6.dp))
     }
 }
+
+// Zoom factors of the viewer, relative to the whole image fitted to the screen.
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// Bound for each side of the decoded bitmap: sharper than the screen when zoomed, but limited in
+// memory.
+private const val VIEWER_IMAGE_PX = 3072
+
+// Shows one attachment on a black full-screen dialog. Pinching zooms, dragging moves a zoomed
+// image, and a double tap switches between the fitted size and DOUBLE_TAP_ZOOM.
+@Composable
+private fun NoteAttachmentViewer(file: File, description: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    val context = LocalContext.current
+    val request = remember(file) {
+        ImageRequest.Builder(context).data(file).size(VIEWER_IMAGE_PX).build()
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // The proportions are unknown until the image has loaded.
+                        if (imageSize.isUnspecified) return@detectTransformGestures
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                        // Keeps the point under the fingers in place while the zoom changes.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = (offset - focus) * (newScale / scale) + focus + pan
+                        // Limits come from the drawn image, so it cannot be dragged out of sight.
+                        val fit = minOf(size.width / imageSize.width, size.height / imageSize.height)
+                        val drawn = imageSize * (fit * newScale)
+                        val maxX = ((drawn.width - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((drawn.height - size.height) / 2f).coerceAtLeast(0f)
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = {
+                        scale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                        offset = Offset.Zero
+                    })
+                }
+        ) {
+            AsyncImage(
+                model = request,
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onSuccess = { imageSize = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit
+            )
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+                Text(text = "بستن", color = Color.White)
+            }
+        }
+    }
+}
